updateCardTint spells out nearly the same steps twice, once for checked cards and once for unchecked ones, although the two cases really differ only in small details. Make the method state the shared work once, so the real differences are easy to see and the cases cannot drift apart. Colors, null-check messages and call order must stay exactly as they are for both states.

The method asks the checkbox for its state and then runs one of two blocks. Each block fetches the card's context, checks it for null with a decoded message, makes a second decode call whose result is thrown away, and picks a theme attribute. Only after that do the paths meet at the setBackgroundTintList call. Two locals are declared without values up front just so both blocks can fill them in. The reader has to compare the blocks line by line to find out what depends on the checked state.

Comparing them also shows that the comment above the tint call is not quite right. It says the branches differ only in the attribute chosen, but the null check uses a different key in each: -112768177261738L when checked and -112974335691946L when not. The discarded decode uses the same key, -130399018011818L, in both. So exactly two values vary, the message key and the attribute, and everything else is repetition.

I read the state once into a local and let it select those two values, with the context fetch, the check and the discarded decode written a single time. Collapsing further to one message key is tempting, but it could change the text a failed null check carries, and this cleanup should not do that, so I keep both keys. I also leave the discarded decode call alone: its result is unused here, but whether the call matters for some other reason still has to be checked, and removing it is a separate decision. A helper method taking the key and the attribute would remove the repetition too, yet it would still leave two calls behind an if, for a method with a single use of that logic.

For a checked box, the present code checks the context with key -112768177261738L and resolves colorAccentContainer; the new code selects the same key and the same attribute. For an unchecked box, both use -112974335691946L and colorSurfaceContainer. The order holds as well: state first, then context, then the message decode and null check, then the second decode, then the color lookup. Reading the state once matches what happens now, since the condition is evaluated only once per call.

The signature stays public, final and without arguments, so the adapter's call during a bind needs no adjustment. The old comment about branches goes away, because there are none left to describe, and a short one explains why two message keys survive, so that nobody merges them by accident. A test should set the checkbox to each state, call the method, and compare the card's background tint with the color resolved for the matching attribute. Toggling the same holder from checked to unchecked and calling again is worth including, because it pins down that the tint follows the current state and not an earlier one.

@@ -154,24 +154,15 @@
      * against the card's own context.
      */
     public final void updateCardTint() {
-        int attrRes;
-        Context context;
-        if (checkBox.isChecked()) {
-            context = card.getContext();
-            Checks.checkNotNullExpressionValue(context, StringDecoder.decode(-112768177261738L, StringDecoder.strings));
-            StringDecoder.decode(-130399018011818L, StringDecoder.strings);
+        boolean checked = checkBox.isChecked();
+        Context context = card.getContext();
 
-            attrRes = R.attr.colorAccentContainer;
+        // Each state keeps its own message for the null check; only this key and the attribute vary.
+        long messageKey = checked ? -112768177261738L : -112974335691946L;
+        Checks.checkNotNullExpressionValue(context, StringDecoder.decode(messageKey, StringDecoder.strings));
+        StringDecoder.decode(-130399018011818L, StringDecoder.strings);
 
-        } else {
-            context = card.getContext();
-            
-            Checks.checkNotNullExpressionValue(context, StringDecoder.decode(-112974335691946L, StringDecoder.strings));
-            StringDecoder.decode(-130399018011818L, StringDecoder.strings);
-
-            attrRes = R.attr.colorSurfaceContainer;
-        }
-        // The branches differ only in the attribute chosen; the lookup and tint happen once here.
+        int attrRes = checked ? R.attr.colorAccentContainer : R.attr.colorSurfaceContainer;
         card.setBackgroundTintList(UriNameResolver.resolveColor(context, attrRes));
     }
 }
